The variable binding contract offers merge, but merge changes the receiving binding whenever it succeeds. A solver that only wants to know whether a candidate solution fits the current context must copy the binding first, or merge and then undo. Nor can a caller learn which variables caused a failed merge, only that one happened. Bindings should be able to say, without being changed, whether another binding agrees with them and which variables disagree. Existing implementations must keep compiling without changes.

The interface is the shared contract for variable-to-value bindings in the planner. The only operation it offers that compares two bindings is merge. Its documentation says that when conflicting solutions are found nothing changes and false comes back. When there are no conflicts, every solution from the argument is added to the receiver and true comes back. So the single way to test whether two bindings agree is an operation that changes one of them whenever the answer is yes.

That is awkward for the solver code built on this interface. Getting a side-effect-free yes/no means cloning the context, perhaps via setContents on a fresh object, and merging into the clone. The cost grows with the size of the context on every candidate. The boolean result also discards the reason for a failure. A caller that wants to report or prune by the offending variable has nothing to work with.

I want two read-only queries on the interface. One returns the set of variables that both bindings bind, but to different values. The other answers whether that set would be empty. Neither touches this binding or the argument. The boolean gets its own loop that stops at the first disagreement, rather than building the full set and checking isEmpty, because the boolean is the hot path in a search.

These have to be default methods. DefaultVariableBinding implements the interface, and probably other classes in the reasoner do as well. Adding abstract methods would break every one of them. Both queries can be written entirely with what the interface already guarantees: iterating the other binding's entries and calling getValue on this one. So a default implementation is correct for any binding, and an implementation with a faster internal representation can still override it. This relies on the project compiling at Java 8 or later. That still has to be checked, though a codebase using generics this freely very likely does.

The definition of a conflict has to match what merge treats as one. A variable bound in only one of the two bindings is not a conflict, because merge would simply add it. A variable bound in both to equal values is not a conflict either. Only differing non-null values count. DefaultVariableBinding probably compares values with equals, so the new code does the same: the receiver's value is looked up with getValue, and when it is non-null it is compared with the other entry's value through equals. The contract says null is never stored, so a null from getValue means unbound. An entry value that is null could only come from a non-conforming implementation, and it would count as a conflict against a bound value, which is the conservative answer.

One subtlety comes from the class documentation. Entries handed out during iteration need not persist and can be reused for later elements. The new code therefore reads getKey and getValue right away inside the loop and never keeps the entry object. It keeps only the key, in a LinkedHashSet, so that the order of the result follows the iteration order of the argument and stays predictable. That needs one new import next to Map and Set.

Take an example where this binding holds x=1 and y=2 and the other holds y=3 and z=4. Today the only question that can be asked is merge, which returns false and leaves this binding at x=1, y=2. With the new queries, the conflicting-variables query returns {y} and the compatibility check returns false, and both bindings stay as they were. If the other binding instead holds y=2 and z=4, merge today returns true and this binding becomes x=1, y=2, z=4. The new compatibility check returns true, the conflict set is empty, and this binding stays at x=1, y=2 until the caller decides to merge.

Beyond the new methods, the class-level documentation should say that compatibility can be checked in advance. The merge documentation should point to the check so readers of merge find it. No existing method changes signature or behaviour, so every current caller of clear, getValue, setValue, setContents, getVariables and merge compiles and behaves exactly as before. An empty argument gives compatible and an empty set. A binding compared with itself likewise yields no conflicts. Passing null throws a NullPointerException when the loop starts, which matches how merge would likely treat a null argument.

A test should pin the agreement between the new check and merge. For a range of pairs, isCompatible must be true exactly when merge on a copy succeeds. It should confirm that neither binding's size or contents change after either query, and that the conflict set contains exactly the shared variables with different values. It should also cover the reused-entry case: a binding whose iterator recycles a single entry object must still produce the right keys.

@@ -1,5 +1,6 @@
 package fi.dalviria.pe.fast.planning;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
  * bound with a value by using {@code setValue(variableFragment, valueFragment)} -
  * if the value is set null, the method call is ignored and {@code null} is
  * returned.
+ * <p>
+ * Whether two bindings can be merged without conflicts can be checked in
+ * advance, without modifying either of them, with
+ * {@code isCompatible(other)}; the offending variables are available from
+ * {@code getConflictingVariables(other)}.
  */
 public interface VariableBinding<K, V> extends Iterable<Map.Entry<K, V>>
 {
@@ -49,8 +55,50 @@
 	 * 
 	 * @param formulaSolution The solution to merge with this context.
 	 * @return true if merged successfully, false if there are conflicting solutions.
+	 * @see #isCompatible(VariableBinding)
 	 */
 	public boolean merge( VariableBinding<K, V> formulaSolution );
+
+	/**
+	 * Returns true if no variable is bound to different values in this binding
+	 * and in the given binding, i.e. if merging the given binding into this one
+	 * would succeed. Neither binding is modified.
+	 * 
+	 * @param other the binding to compare with this one
+	 * @return true if the bindings agree on every variable bound in both
+	 */
+	default boolean isCompatible( VariableBinding<K, V> other )
+	{
+		for ( Map.Entry<K, V> entry : other )
+		{
+			V own = getValue( entry.getKey() );
+			if ( own != null && !own.equals( entry.getValue() ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the variables that are bound to different values in this binding
+	 * and in the given binding. A variable bound in only one of the two is not
+	 * a conflict. Neither binding is modified.
+	 * 
+	 * @param other the binding to compare with this one
+	 * @return the conflicting variables in the iteration order of
+	 *         {@code other}; empty if there are none
+	 */
+	default Set<K> getConflictingVariables( VariableBinding<K, V> other )
+	{
+		Set<K> conflicts = new LinkedHashSet<K>();
+		for ( Map.Entry<K, V> entry : other )
+		{
+			K variable = entry.getKey();
+			V own = getValue( variable );
+			if ( own != null && !own.equals( entry.getValue() ) )
+				conflicts.add( variable );
+		}
+		return conflicts;
+	}
 
 	/**
 	 * Replaces or overlays the contents of the variable binding with the
